The explorer test turns setup surprises into confusing failures. If the component's methods node is empty, the test dies with an array index error. If the driver file is missing or not shown in the explorer, the only hint is a bare selection mismatch. If the double-click opens some other editor, a cast fails. If the driver has too few lines, the document throws on the line offset. And if the driver already contains the edit text, the final check on the saved file passes without proving anything. Each of these cases should fail with a message that says what was wrong.

The test builds a component, opens the CDE perspective and walks the Component Explorer's content provider. It takes the first child of the methods node as a method, double-clicks the driver file, appends " Explorer edit" at the end of the second line, saves, and reads the file back from disk. The happy path is fine. The trouble is what happens when any assumption about the generated component or the explorer is off.

Take `content.getChildren(methods)[0]`. If the methods node has no children, the test stops with an ArrayIndexOutOfBoundsException at index 0. If the first child is some other node type, it stops with a ClassCastException naming model classes. Neither says that the created component has no method. I want to check the array first and assert that it is non-empty with a plain message. I also want to assert that its first element really is a Method before the cast.

The driver path "Drivers/sw/Explorer13.drv" is hard-coded. If the component layout ever puts the driver elsewhere, `doubleClick` selects a file that does not exist. The only symptom is its `assertEquals(element, …getFirstElement())` failing with expected/actual values and no context. So I check `driver.exists()` before clicking and report the full path. I also give the selection assertion inside `doubleClick` a message naming the element. That assertion still compares the same two values, so nothing is loosened.

The cast `(ScriptsEditor) doubleClick(viewer, driver)` assumes the driver opens in the script editor. If the editor registry maps the .drv file to a different editor, the test throws a ClassCastException that names only the editor's class. Holding the returned IEditorPart, asserting `instanceof ScriptsEditor` with the editor in the message, and only then casting keeps the same check but makes the failure readable. `doubleClick` itself keeps its signature and still returns the active editor.

The edit is placed at `document.getLineOffset(2) - 1`, so the document must have at least three lines. A driver with one or two lines makes `getLineOffset(2)` throw BadLocationException. I assert `document.getNumberOfLines() > 2` first and report the count. For a three-line driver, the count is 3, the assertion passes, and the replace behaves exactly as now. For a two-line driver, the count is 2 and the test now fails with "driver has too few lines: 2" instead of a BadLocationException from jface.

The final check is `Files.readString(...).contains(" Explorer edit")`. It is only meaningful if the text was not already in the file. If the generated driver, or a workspace left over from an earlier run, already holds that phrase, the check passes even when the save writes nothing. So before editing I read the driver from disk and assert with `assertFalse` that the text is absent. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The method already declares `throws Exception`, so the extra `Files.readString` needs no new handling. I read the disk rather than the document because the closing assertion also reads the disk, and the two checks should look at the same thing.

I considered wrapping the body in try/finally so `closeAllEditors(false)` always runs. That would reindent most of the method for a cleanup concern, not an input edge case, so I leave it. I also considered comparing the opened editor's input with the driver file inside `doubleClick`. But the script editor probably uses its own editor input that may not adapt to IFile, and that could turn a passing run into a failing one. The instanceof check at the call site is the safer sharpening.

No existing assertion is dropped or weakened. The methods, driver, editor type and document shape are each checked once, with messages, before the code relies on them. A reader of a failure now sees which precondition broke rather than an index, cast or location exception. The save preference handling and the final disk check stay as they are.

@@ -9,6 +9,7 @@
 import static com.elnerix.processorexpert.cde.ui.TestUtil.page;
 import static com.elnerix.processorexpert.cde.ui.TestUtil.spinUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.processorexpert.cde.ui.Activator;
@@ -64,13 +65,26 @@
 		assertEquals("Explorer13", ((Component) shown).getName()); //$NON-NLS-1$
 		Methods methods = (Methods) Arrays.stream(content.getChildren(shown)).filter(Methods.class::isInstance).findFirst().orElseThrow();
 		// The first child of the methods node is taken as the method whose symbol the driver must
-		// mention.
-		Method method = (Method) content.getChildren(methods)[0];
+		// mention; an empty methods node or a foreign first child fails here with a message rather
+		// than an index or cast error.
+		Object[] methodChildren = content.getChildren(methods);
+		assertTrue(methodChildren != null && methodChildren.length > 0, "the methods node lists no method"); //$NON-NLS-1$
+		assertTrue(methodChildren[0] instanceof Method, "first child of the methods node: " + methodChildren[0]); //$NON-NLS-1$
+		Method method = (Method) methodChildren[0];
 
 		IFile driver = project.getFile("Drivers/sw/Explorer13.drv"); //$NON-NLS-1$
-		ScriptsEditor scripts = (ScriptsEditor) doubleClick(viewer, driver);
+		// A missing driver could not be selected in the explorer, let alone opened; say which file.
+		assertTrue(driver.exists(), "driver file missing: " + driver.getFullPath()); //$NON-NLS-1$
+		IEditorPart opened = doubleClick(viewer, driver);
+		// The driver must open in the script editor; any other editor is reported by name.
+		assertTrue(opened instanceof ScriptsEditor, "driver opened in " + opened); //$NON-NLS-1$
+		ScriptsEditor scripts = (ScriptsEditor) opened;
 		assertTrue(scripts.getEditorBuffer().contains("%-BW_METHOD_BEGIN " + method.getSymbol()), scripts.getEditorBuffer()); //$NON-NLS-1$
 		IDocument document = scripts.getTextSourcePage().getDocumentProvider().getDocument(scripts.getEditorInput());
+		// The edit goes at the end of the second line, so the document needs a third line; and the
+		// edit text must not be on disk yet, or the check on the saved file would prove nothing.
+		assertTrue(document.getNumberOfLines() > 2, "driver has too few lines: " + document.getNumberOfLines()); //$NON-NLS-1$
+		assertFalse(Files.readString(driver.getLocation().toFile().toPath()).contains(" Explorer edit"), "driver already holds the edit text"); //$NON-NLS-1$ //$NON-NLS-2$
 		document.replace(document.getLineOffset(2) - 1, 0, " Explorer edit"); //$NON-NLS-1$
 		assertTrue(scripts.isDirty());
 		// leaving the text hands its buffer to the component's scripts
@@ -99,7 +113,8 @@
 		// different editor becomes active.
 		IEditorPart before = page().getActiveEditor();
 		viewer.setSelection(new StructuredSelection(element), true);
-		assertEquals(element, viewer.getStructuredSelection().getFirstElement());
+		// An element the explorer does not show cannot be selected; name it in the failure.
+		assertEquals(element, viewer.getStructuredSelection().getFirstElement(), "not shown in the explorer: " + element); //$NON-NLS-1$
 		// DefaultSelection is the event an SWT tree sends on a double-click, so notifying it acts
 		// like a double-click on the selected item.
 		viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
